When the parent gives this apps grid an exact height taller than the grid needs, all the spare space ends up below the last row. Horizontally the grid is already centred. Callers should be able to opt in to vertical centring as well, so pages look balanced on tall screens.

Under an EXACTLY height spec, onMeasure keeps the parent's height even when the grid is shorter. It stores each child's top as (cellHeight + iconGap) * row + paddingTop + topMargin. onLayout then adds a horizontal xOffset that splits the spare width evenly, but it uses layoutParams.top unchanged. So the first row always sits against the top padding, and the spare height collects under the last row. On a tall portrait screen with only 4 rows, the page looks top-heavy next to its horizontally centred columns.

I want this to be opt-in, so existing pages keep their current look. I will add a setter that stores a boolean and calls requestLayout only when the value changes. The offset itself belongs in onLayout, next to xOffset. onMeasure already stores grid-relative tops, and shifting at layout time mirrors how the horizontal centring works. It also avoids mixing the offset into the LayoutParams values. The grid height uses the same shape as the horizontal formula: paddingTop + paddingBottom + rows * (cellHeight + iconGap) - iconGap.

The calculation uses the full rows count, not the rows a page actually fills. A partial last page therefore lines up with the full pages before it instead of jumping to the middle. Under an AT_MOST spec the measured height already equals the grid, so the offset is 0. If an exact height is smaller than the grid, the horizontal formula would go negative. For the vertical offset I clamp to 0 so the top row is never pushed above the view's top. When the option is off the offset stays 0, so layout is unchanged. A test should pin down both states, the clamp, and that GONE children are still skipped.

Take a measured height of 1200, 4 rows of 220 with gap 24, and no padding. The grid is 952 high. With the option off, a child in row 2 is laid out at top 488, as now. With it on, yOffset is (1200 - 952) / 2 = 124, so the same child lands at 612. With a measured height of 900, the raw offset would be -26, and it is clamped to 0.

@@ -38,6 +38,18 @@
     private int iconGap;
     private int columns;
     private int rows;
+    private boolean centerVertically;
+
+    /**
+     * When enabled, spare height from an EXACTLY height spec is split above and below the grid
+     * instead of all staying below the last row.
+     */
+    public final void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            this.requestLayout();
+        }
+    }
 
     /**
      * Grid cell (column, row) plus the pixel origin computed in onMeasure and read in onLayout;
@@ -220,14 +232,21 @@
         // Spare width is split evenly, e.g. a measured width of 1080 and 4 cells of 200 with gap
         // 24 and no padding (grid 872) give an offset of 104.
         int xOffset = (measuredWidth - (paddingLeft + paddingRight + columns * (cellWidth + horizontalGap) - horizontalGap)) / 2;
+        // Full grid height is used so partial pages line up with full ones; never shifted upwards.
+        int yOffset = 0;
+        if (this.centerVertically) {
+            int gridHeight = this.getPaddingTop() + this.getPaddingBottom() + this.rows * (this.cellHeight + this.iconGap) - this.iconGap;
+            yOffset = Math.max(0, (this.getMeasuredHeight() - gridHeight) / 2);
+        }
         int childCount = this.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = this.getChildAt(index);
-            // GONE (8) children are not placed; the others keep the tops computed in onMeasure.
+            // GONE (8) children are not placed; the others use the tops computed in onMeasure,
+            // shifted by yOffset.
             if (child.getVisibility() != 8) {
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 int childLeft = xOffset + layoutParams.left;
-                int childTop = layoutParams.top;
+                int childTop = yOffset + layoutParams.top;
                 child.layout(childLeft, childTop, childLeft + layoutParams.width, childTop + layoutParams.height);
             }
         }
